The enterprise authentication list ignores filter changes until the user searches again. Choosing another review status in the spinner only restyles the spinner text, and the list keeps showing results for the old status. Tapping the delete icon empties the search box, but the list stays filtered by the keyword that was last searched. Both controls look as if they take effect, so the screen can show results that no longer match what the controls display. A status change should reload the list straight away. Clearing a keyword that was actually searched should bring back the unfiltered list. The first load and choices that change nothing should not trigger extra requests.

Today a refresh starts in only three ways: the keyboard's search action, the search icon, and the no-more notice. All three go through postRefresh. The spinner's onItemSelected only restyles the selected TextView, and its comment says so directly: the new filter is only read at the next search. The delete icon calls mEditSearchView.setText(null). The TextWatcher then hides the icon, and nothing else happens. In both cases the visible controls and the loaded data drift apart until the user taps search.

The fields searchKeyword and reviewStatus already record what the last query used. getKeyword writes the trimmed text into searchKeyword, and getPageSize writes the mapped status code into reviewStatus. The presenter probably calls both when it builds a request in onRefreshing, so after a load these fields describe the filter that produced the rows on screen. That is the information I need to decide whether a control change should reload the list. I don't need a second pair of "applied" fields to mirror them.

For the spinner, the listener needs the status code of the newly chosen label. The label-to-code mapping currently sits inline in getPageSize as an if/else chain that assigns reviewStatus. I move that chain into a private statusForLabel helper that returns "5" for 全部, "0" for 通过, "1" for 不通过, "2" for 待审核, and "5" for anything else, including null. getPageSize then becomes a guard, a read of the selected item and one call to the helper. Its result for every label stays the same. The listener takes the label from parent.getItemAtPosition(position), hands it to a new onStatusSelected method, and that method calls postRefresh only when the mapped code differs from reviewStatus.

The hard part is the spinner's own setup. An AdapterView reports the initial selection after setAdapter and setSelection(0), once layout has run. onStart also calls the base class initData, which probably performs the first load. Without care, that initial callback would start a second request right behind the first. I considered a one-shot boolean that swallows the first callback. However, when the view is recreated, the spinner restores a saved position, and which callback comes first is then hard to reason about. Instead, initSpinner seeds reviewStatus with the code of the default selection right after setSelection(0). With the stock labels, that seed is "5".

The seed works across the orderings I can think of. On a fresh screen, the deferred callback reports position 0, its code "5" equals the seed, and nothing posts. If the first load already ran and read getPageSize, it also wrote "5", and the result is the same. After recreation with a restored position, say 不通过, the load started from onStart probably reads getPageSize and stores "1", so the later callback for 不通过 compares equal and is skipped. If that load turns out not to read the status at all, which still has to be checked in the presenter, reviewStatus stays at the seed "5". The callback then sees "1", posts a refresh, and the list becomes correctly filtered. That is the outcome I want in that case anyway.

Seeding changes what the field comment claims, since initSpinner now also writes reviewStatus. I rewrite that comment to say the fields describe the filter of the last query and that the spinner and the delete icon compare against them. The class header comment lists where refreshes come from, so it gains the status change and the clearing of a searched keyword. The comment inside onItemSelected that says selecting does not refresh becomes false, and I replace it.

For the delete icon, the rule is to reload only when the last query actually used a keyword, meaning searchKeyword is not empty according to TextUtils.isEmpty, which the file already imports. If the user types "abc" but never searches, searchKeyword still holds whatever the last query used, often the empty string, so clearing the box costs nothing. If the user searched "  abc ", getKeyword stored "abc". Tapping delete clears the box and posts a refresh, and that refresh probably calls getKeyword again, which now returns "" and resets searchKeyword. A second tap on an already empty box would then do nothing, but the icon is hidden at that point anyway.

I chose not to reload whenever the text becomes empty in the TextWatcher. Backspacing through a word would then fire requests in the middle of editing. getKeyword also hides the soft keyboard, so the keyboard would close under the user's fingers. The delete icon is a deliberate single action, and the search key and search icon remain the way to apply a typed keyword.

An example under the present code: the list was loaded with 全部, so reviewStatus is "5", and the user picks 不通过. The spinner text turns main_text_color at 14dip and centred, no request goes out, and the rows still belong to all statuses until the search icon is tapped. Under the new code the same pick maps to "1", which differs from "5", so postRefresh posts refreshList on refreshLayout. The refreshing indicator turns on, presenter.onRefreshing runs, and getPageSize returns "1", which becomes the new reviewStatus. A second example: a label that matches none of the four strings maps to "5", just like 全部. Switching between the two gives equal codes and no reload, which is correct because the query would be identical.

Some edge cases remain. Spinner callbacks come only from setup, user interaction or restoration while the view exists, so onStatusSelected needs none of the activity-alive checks that the presenter callbacks have. If the user changes the status twice before the first posted refresh reads getPageSize, reviewStatus still holds the old code. Both changes then post if neither maps back to the old code, and two loads run. The second load reads the current selection, so the final list is right, and I accept the extra request rather than add queueing logic. The debouncer stays on the search icon and the notice only. A spinner pick is not a repeatable tap the way those are, and the equality check already stops repeated picks of the same status.

Nothing in the EnterpriseListView contract changes. getPageSize and getKeyword return exactly what they returned before for every input, including null when the activity is gone. The public fields keep their names and types, and onClick keeps its signature. The view binding still assigns the same four views and routes clicks through onClick. The activity that adds the fragment through newInstance is unaffected.

A test should pin down several cases. Creating the fragment and letting the spinner report its initial selection must not call presenter.onRefreshing beyond the first load. Selecting 通过 after a 全部 load must trigger exactly one refresh. Moving from 全部 to an unrecognised label must trigger none. With searchKeyword empty, tapping the delete icon must clear the text without a refresh. With searchKeyword set to "abc", the same tap must clear the text and refresh once. The statusForLabel mapping is easy to check on its own: "全部" gives "5", "通过" gives "0", "不通过" gives "1", "待审核" gives "2", and null gives "5".

@@ -2,8 +2,9 @@
  * Shows a searchable, filterable list of enterprise authentication records and opens a detail
  * screen for tapped rows. The base recycler fragment supplies refreshLayout, the adapter slot and
  * the presenter field, and initViews creates the presenter, wires the search box and fills the
- * status spinner. A refresh can start from the keyboard's search key, the search icon or the
- * no-more notice, and each goes through postRefresh and then presenter.onRefreshing. The query
+ * status spinner. A refresh can start from the keyboard's search key, the search icon, the
+ * no-more notice, a change of review status, or clearing a keyword that was searched, and each
+ * goes through postRefresh and then presenter.onRefreshing. The query
  * values are exposed through the EnterpriseListView methods getKeyword and getPageSize. The view
  * callbacks resetList, finishRefresh, showToast6 and openDetail handle the results, and all but
  * openDetail first check that the host activity is still alive.
@@ -61,8 +62,10 @@
     public LinearLayout mLinearLayoutNoMore;
 
     /**
-     * Both fields hold the value last computed by getKeyword or getPageSize, and nothing else in
-     * this class writes them.
+     * Both fields hold the value last computed by getKeyword or getPageSize, so they describe the
+     * filter of the last query. initSpinner also seeds reviewStatus with the default choice. The
+     * spinner and the delete icon compare against these values to decide whether the list has to
+     * reload.
      */
     public String searchKeyword; // 搜索关键字
     public String reviewStatus; // 审核状态
@@ -194,26 +197,35 @@
 
         // 获取审核状态
         String reviewStatusName = (String) mSpinnerType.getSelectedItem();
-        // Maps the selected spinner label to a review status code: 全部 gives "5", 通过 "0", 不通过 "1",
-        // 待审核 "2", and any other label also gives "5". For example, choosing 不通过 returns "1".
+        // For example, choosing 不通过 returns "1"; see statusForLabel for the full mapping.
+        reviewStatus = statusForLabel(reviewStatusName);
+
+        return reviewStatus;
+    }
+
+    /**
+     * 根据审核状态名称获取状态码
+     */
+    private String statusForLabel(String reviewStatusName) {
+
+        // Maps a spinner label to a review status code: 全部 gives "5", 通过 "0", 不通过 "1",
+        // 待审核 "2", and any other label, including null, also gives "5".
         if ("全部".equals(reviewStatusName)) {
 
-            reviewStatus = "5";
+            return "5";
         } else if ("通过".equals(reviewStatusName)) {
 
-            reviewStatus = "0";
+            return "0";
         } else if ("不通过".equals(reviewStatusName)) {
 
-            reviewStatus = "1";
+            return "1";
         } else if ("待审核".equals(reviewStatusName)) {
 
-            reviewStatus = "2";
+            return "2";
         } else {
 
-            reviewStatus = "5";
-        }
-
-        return reviewStatus;
+            return "5";
+        }
     }
 
     @Override
@@ -251,12 +263,14 @@
         mSpinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Restyles the item shown in the closed spinner on each selection. Selecting does
-                // not refresh the list; the new filter is only read at the next search.
+                // Restyles the item shown in the closed spinner on each selection.
                 TextView textView = (TextView) view;
                 textView.setTextColor(getResources().getColor(R.color.main_text_color));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+
+                // A status other than the one the list was loaded with reloads the list at once.
+                onStatusSelected((String) parent.getItemAtPosition(position));
             }
 
             @Override
@@ -267,6 +281,26 @@
 
         //设置默认值
         mSpinnerType.setSelection(0);
+
+        // Treat the default choice as already applied, so the selection the spinner reports
+        // while it is being set up does not start a second load next to the first one.
+        reviewStatus = statusForLabel((String) mSpinnerType.getSelectedItem());
+    }
+
+    /**
+     * 审核状态改变后刷新列表
+     */
+    private void onStatusSelected(String reviewStatusName) {
+
+        // Picking a label that maps to the status of the last query, such as moving between 全部
+        // and an unknown label (both "5"), would load the same rows, so nothing is done.
+        String selectedStatus = statusForLabel(reviewStatusName);
+        if (selectedStatus.equals(reviewStatus)) {
+
+            return;
+        }
+
+        postRefresh();
     }
 
     @Override
@@ -347,8 +381,12 @@
             case R.id.iv_keyword_del:
                 // 清除搜索框输入内容
                 mEditSearchView.setText(null);
-                // Clearing the text fires the TextWatcher, which hides the delete icon again; no
-                // refresh is run.
+                // Clearing the text fires the TextWatcher, which hides the delete icon again. The
+                // list only reloads when the last query was filtered by a keyword, so clearing
+                // text that was never searched does not start a request.
+                if (!TextUtils.isEmpty(searchKeyword)) {
+                    postRefresh();
+                }
                 break;
         }
     }
